The constants describe a tree of identifiers (three sub-arcs under one root, leaves under each), but nothing lets a caller use that tree as a tree. To list every leaf of a sub-arc, or to check whether an identifier read from a certificate or message is one of the declared leaves, a caller has to name every constant by hand. That breaks quietly if a leaf is added, and it is easy to get the AES gaps wrong. The interface should offer a read-only, ordered set of leaves per sub-arc and across the whole tree. It should also let callers look up leaves by sub-arc and test membership by value.

Today every leaf is a standalone constant built with branch on its parent, and the sub-arcs hashAlgorithms, aesAlgorithms and sigAlgorithms are only the parents those calls hang from. The structure lives in the naming and in the comments. Nothing in the code ties sha2Arc1 through sha2Arc16 together as the children of hashAlgorithms. Code that needs "all hash leaves" has to repeat sixteen names, and code that needs "is this identifier one of ours" has to compare against fifty-six constants one by one.

The AES sub-arc makes this worse. Its leaves are not contiguous. They run 1 to 8, 21 to 28 and 41 to 48, and the comment above aesAlgorithms says arcs 9 to 20 and 29 to 40 have no constant. A caller who loops over arc numbers and calls branch would build identifiers like 2.16.840.1.101.3.4.1.9 that the interface never declares. The only reliable source of the leaf set is the declarations themselves, so the interface should expose that set.

I want one read-only list per sub-arc, declared right after the last leaf of that run. Each list keeps declaration order, which is also arc order. The hash list runs from .2.1 to .2.16, the AES list holds the three runs in turn, and the signature list runs from .3.1 to .3.16. I wrap each list with Collections.unmodifiableList over Arrays.asList. Every field of an interface is a public static constant that any code can reach, so a mutable array or a plain ArrayList would let one caller change what every other caller sees.

Placement matters for the same reason the header comment already gives for parents and children. The initializers run top to bottom, and a field may not read another field by simple name before its declaration. Each list must therefore come after every leaf it names. hashLeaves goes directly after sha2Arc16 and aesLeaves directly after aesArc48. sigLeaves goes after sigArc16, and the combined list goes after all three. I update the header comment so that this rule clearly covers the lists too, and so that "each one comes from branch" refers only to the identifiers, because a list is not made by branch.

For the combined list I could write out all fifty-six names again, but then there would be a second copy to keep in step with the three per-arc lists. Instead I stream the three lists, flatten them and collect, then wrap the result as unmodifiable. The order is hash leaves, then AES, then signature, and adding a leaf to one per-arc list adds it to allLeaves automatically. This uses java.util.stream, so I add imports for Stream and Collectors next to Arrays, Collections and List. The change assumes Java 8 or later, which the static methods below need anyway.

I also want two small lookups so callers do not rebuild this logic. leavesOf takes a sub-arc and returns its list. It compares with equals on the constants and not with ==, so an identifier parsed from a string finds the same leaves. new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3") gets sigLeaves exactly as sigAlgorithms or nistSigAlgorithms does. The comment above sigAlgorithms already says those two names share one instance, so checking sigAlgorithms alone covers both. For anything that is not one of the three sub-arcs, including the root nistAlgorithms and any leaf, leavesOf returns an empty list rather than null. That lets callers iterate the result without a check.

isLeaf answers membership with allLeaves.contains. That relies on ASN1ObjectIdentifier value equality, which the library provides. Fifty-six entries make a linear scan perfectly adequate.

Some examples with concrete values. Today, leavesOf(aesAlgorithms) cannot be expressed at all. With the new code it returns twenty-four identifiers: the first is 2.16.840.1.101.3.4.1.1, the eighth is .1.8 and the ninth is .1.21, matching aesArc21. isLeaf(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.9")) returns false, because arc 9 falls in the gap. isLeaf of the same string ending in .1.41 returns true. isLeaf(hashAlgorithms) returns false, because sub-arcs are parents and not leaves. leavesOf(nistAlgorithms) is empty, because the root is not one of the three sub-arcs.

Two comments become incomplete or wrong and need mending. The root comment says every other constant descends from the root, but a list does not descend from anything. I reword it to say that every other identifier constant, and so every list entry, descends from the root. The aesAlgorithms comment gains a clause saying the gap arcs appear in no list and are not leaves for isLeaf, so the gap behaviour is stated where the gap is described.

Nothing existing changes. Every identifier constant keeps its name, initializer and value. sha2Arc1.getId() still yields 2.16.840.1.101.3.4.2.1, aesArc21 still yields 2.16.840.1.101.3.4.1.21, and sigArc16 still yields 2.16.840.1.101.3.4.3.16, so existing callers and assertions behave as before. Classes that implement the interface inherit the new fields, but static interface methods are not inherited, so they have to call OidConstants.leavesOf. Implementors probably do not declare fields with these exact names. That still needs checking, because a same-named field in an implementing class would shadow the new constant there.

Tests should pin down several things. Each per-arc list has the expected size (16, 24, 16) and the expected first and last entries. The AES list jumps from .1.8 to .1.21 and from .1.28 to .1.41. allLeaves has 56 entries in hash, AES, signature order. Each list throws UnsupportedOperationException on add. leavesOf accepts a freshly parsed sub-arc and returns empty for the root and for a leaf. isLeaf is false for a gap arc such as .1.20 and true for every entry in allLeaves.

@@ -1,17 +1,26 @@
 /*
  * Builds a tree of ASN.1 object identifiers from one root: three sub-arcs hang off the root, and
  * numbered leaves hang off each sub-arc. Every value is a constant of the interface, readable as
- * OidConstants.name or by implementing it. Each one comes from branch on its parent, so the parent
- * must be declared above it; Java rejects a forward reference by simple name, and the initializers
- * run top to bottom when the interface is initialized.
+ * OidConstants.name or by implementing it. Each identifier comes from branch on its parent, so the
+ * parent must be declared above it; Java rejects a forward reference by simple name, and the
+ * initializers run top to bottom when the interface is initialized. Each sub-arc also has a
+ * read-only list of its leaves, and allLeaves joins them; a list is declared after every leaf it
+ * names for the same reason. leavesOf and isLeaf query the tree by value without naming each leaf.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants {
     /**
-     * Root arc; every other constant descends from it, so changing this string moves all of them.
+     * Root arc; every other identifier constant, and so every entry of the leaf lists, descends from
+     * it, so changing this string moves all of them.
      */
     public final ASN1ObjectIdentifier nistAlgorithms = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
     /**
@@ -38,10 +47,18 @@
     public final ASN1ObjectIdentifier sha2Arc14 = hashAlgorithms.branch("14");
     public final ASN1ObjectIdentifier sha2Arc15 = hashAlgorithms.branch("15");
     public final ASN1ObjectIdentifier sha2Arc16 = hashAlgorithms.branch("16");
+    /**
+     * The sixteen leaves of hashAlgorithms in arc order, read-only; declared after them because the
+     * initializer reads each one by simple name.
+     */
+    public final List<ASN1ObjectIdentifier> hashLeaves = Collections.unmodifiableList(Arrays.asList(
+            sha2Arc1, sha2Arc2, sha2Arc3, sha2Arc4, sha2Arc5, sha2Arc6, sha2Arc7, sha2Arc8,
+            sha2Arc9, sha2Arc10, sha2Arc11, sha2Arc12, sha2Arc13, sha2Arc14, sha2Arc15, sha2Arc16));
 
     /**
      * Sub-arc 1, 2.16.840.1.101.3.4.1, whose leaves form three runs of eight: 1 to 8, 21 to 28 and
-     * 41 to 48; arcs 9 to 20 and 29 to 40 have no constant.
+     * 41 to 48; arcs 9 to 20 and 29 to 40 have no constant, appear in no leaf list and are not
+     * leaves for isLeaf.
      */
     public final ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
     public final ASN1ObjectIdentifier aesArc1 = aesAlgorithms.branch("1");
@@ -74,6 +91,14 @@
     public final ASN1ObjectIdentifier aesArc46 = aesAlgorithms.branch("46");
     public final ASN1ObjectIdentifier aesArc47 = aesAlgorithms.branch("47");
     public final ASN1ObjectIdentifier aesArc48 = aesAlgorithms.branch("48");
+    /**
+     * The twenty-four leaves of aesAlgorithms, read-only, in the order of the three runs; the gap
+     * arcs are absent, so the ninth entry is aesArc21.
+     */
+    public final List<ASN1ObjectIdentifier> aesLeaves = Collections.unmodifiableList(Arrays.asList(
+            aesArc1, aesArc2, aesArc3, aesArc4, aesArc5, aesArc6, aesArc7, aesArc8,
+            aesArc21, aesArc22, aesArc23, aesArc24, aesArc25, aesArc26, aesArc27, aesArc28,
+            aesArc41, aesArc42, aesArc43, aesArc44, aesArc45, aesArc46, aesArc47, aesArc48));
 
     /**
      * Built from the root like the other sub-arcs, so it follows any change to nistAlgorithms.
@@ -104,4 +129,43 @@
     public final ASN1ObjectIdentifier sigArc14 = sigAlgorithms.branch("14");
     public final ASN1ObjectIdentifier sigArc15 = sigAlgorithms.branch("15");
     public final ASN1ObjectIdentifier sigArc16 = sigAlgorithms.branch("16");
+    /**
+     * The sixteen leaves of sigAlgorithms in arc order, read-only.
+     */
+    public final List<ASN1ObjectIdentifier> sigLeaves = Collections.unmodifiableList(Arrays.asList(
+            sigArc1, sigArc2, sigArc3, sigArc4, sigArc5, sigArc6, sigArc7, sigArc8,
+            sigArc9, sigArc10, sigArc11, sigArc12, sigArc13, sigArc14, sigArc15, sigArc16));
+
+    /**
+     * Every leaf of the tree, read-only: the hash leaves, then the AES leaves, then the signature
+     * leaves. Built from the three lists above, so it must be declared after them.
+     */
+    public final List<ASN1ObjectIdentifier> allLeaves = Collections.unmodifiableList(
+            Stream.of(hashLeaves, aesLeaves, sigLeaves).flatMap(List::stream).collect(Collectors.toList()));
+
+    /**
+     * Returns the read-only leaf list of the given sub-arc, or an empty list if it is not one of the
+     * three sub-arcs. Comparison is by value, so an identifier parsed from 2.16.840.1.101.3.4.3 gets
+     * the same list as sigAlgorithms and nistSigAlgorithms.
+     */
+    public static List<ASN1ObjectIdentifier> leavesOf(ASN1ObjectIdentifier subArc) {
+        if (hashAlgorithms.equals(subArc)) {
+            return hashLeaves;
+        }
+        if (aesAlgorithms.equals(subArc)) {
+            return aesLeaves;
+        }
+        if (sigAlgorithms.equals(subArc)) {
+            return sigLeaves;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if the identifier equals one of the declared leaves; the root, the sub-arcs and the AES
+     * gap arcs are not leaves.
+     */
+    public static boolean isLeaf(ASN1ObjectIdentifier oid) {
+        return allLeaves.contains(oid);
+    }
 }
